Once the voucher field is made read-only there is no way to make it editable again, and binding a new voucher item quietly turns the clear control back on anyway. Read-only should survive rebinding, and callers need a way to restore editing.

Today setReadOnly sets isReadOnly to true and switches the clear control off. Nothing ever reads that flag, though. setField always calls txtValue.setClearEnable(voucherItem.hasStyle(32)), so a read-only field that is rebound to a voucher item with style 32 gets its clear control back. The user can then drop a selection that the screen meant to lock. There is also no counterpart to setReadOnly. A screen that locks the voucher while something is pending cannot unlock it later, short of inflating a fresh view.

I want setField to honour the flag by enabling clearing only when the field is not read-only and the item has style 32. I also want a public setEditable method that clears the flag and recomputes the clear control from the item already bound. I considered adding a boolean parameter to setReadOnly, but that method overrides the base class, and its signature is probably shared by sibling fields, so a separate method is the safer choice. I also considered having setEditable simply enable clearing. That would ignore the item's style and show a clear control on vouchers that never allowed one, so setEditable has to go back to hasStyle(32).

setEditable can run before any item is bound, when item is probably still null, so it checks item with instanceof and leaves clearing off in that case. The comment in setField that says the control is enabled only for style 32 becomes incomplete, so I update it. onClearAll stays as it is, because it can only be reached through the clear control, and that control is off while the field is read-only.

Take an item with style 32. Today, calling setReadOnly and then setField leaves clearing enabled. With the new code it stays disabled, and a later setEditable enables it. For an item without style 32, setEditable leaves clearing disabled. A test should pin down that a read-only field stays unclearable across setField. It should also check that setEditable restores exactly the item's style and does not throw when no item has been bound.

@@ -62,9 +62,9 @@
     public void setField(Object field) {
         // Any field other than an OrderVoucherItem fails here with a ClassCastException.
         OrderVoucherItem voucherItem = (OrderVoucherItem) field;
-        // The clear control is enabled only when the item has style 32, and this is set before the
-        // base binding runs.
-        txtValue.setClearEnable(voucherItem.hasStyle(32));
+        // The clear control is enabled only when the field is not read-only and the item has
+        // style 32, and this is set before the base binding runs.
+        txtValue.setClearEnable(!isReadOnly && voucherItem.hasStyle(32));
         super.setField(field);
     }
 
@@ -74,6 +74,15 @@
         // view.
         isReadOnly = true;
         txtValue.setClearEnable(false);
+    }
+
+    /**
+     * Leaves read-only mode and restores the clear control from the bound item's style; before any
+     * OrderVoucherItem is bound the control stays off.
+     */
+    public void setEditable() {
+        isReadOnly = false;
+        txtValue.setClearEnable(item instanceof OrderVoucherItem && ((OrderVoucherItem) item).hasStyle(32));
     }
 
     /**
